Working out a file's MIME type, and saving a picture to the gallery, both derive the extension from the file name before it is known whether anyone needs it. MIME lookup does this even when the subtype is already known, or when the media type is unsupported and the answer is empty anyway. Since the lookup runs for each sticker and attachment, that is repeated scanning and throwaway strings on a busy path. Extension work should happen only when its result is used. Every returned MIME type and every saved file name must stay exactly as it is.

getMimeType begins by working out an extension: the text after the last '.', or after the last '+' when there is no dot. Only then does it look at mediaType and ask MimeUtils.getSubtype for a subtype. In all five supported cases ext is read only when that subtype comes back empty. So the ordinary case pays for a search through the name and a substring that is dropped straight away, and a media type outside 2, 13, 4, 3 and 10 pays for it just to return an empty string.

One call costs little, and I do not want to oversell it. What makes it worth fixing is where it runs: StickerManager calls it with type 13 on a sticker's thumb URL, and the account and post code call it on local paths. Sticker handling probably goes through a whole set at a time, so the waste is multiplied by the number of items, and URLs and full paths are longer than bare names. Every discarded substring is also a small allocation for the collector to clean up.

saveToGallery has the same habit. It stores DirUtils.getExtension(displayName) in fileName before testing the MIME string, yet the only reader is the second condition, which matters only for images that are not GIFs. For "image/gif" the first branch wins and the value is never used; for a non-image type the startsWith("image") test fails first and it is not used either. A file copy follows there, so the gain is minor, but it is the same mistake with the same cure.

The cure is to ask for the extension at the point of use. I move the existing scan into a private helper, extensionOf, and call it from the empty-subtype side of each conditional expression. Java evaluates only the chosen side, so a known subtype never triggers the scan, and an unsupported type never reaches it. In saveToGallery I put the getExtension call inside the condition, behind the &&, so it runs only once the GIF test has failed and the image test has passed.

I consider remembering results per name instead, but that keeps paths and URLs in memory and needs a bound, all to save work that mostly need not happen. Answering from the extension first and skipping MimeUtils is not open to me either: the subtype is preferred today, and the two can differ, so returned types could change. As types 2 and 13 have identical bodies, and so do 3 and 10, I let each pair share one body while touching those lines.

Take type 4 with "clip.mp4", and suppose MimeUtils gives "mp4". Today the code finds the dot, creates an "mp4" substring, then receives the subtype and returns "video/mp4" without using the substring. Afterwards it returns the same "video/mp4" with no scan of its own. Take type 2 with "photo+jpg" and an empty subtype: both before and after, the '+' rule gives "jpg" and the result is "image/jpg". Only the moment of the scan changes.

Null and empty names need care. MimeUtils.getSubtype still receives filename untouched for the same five types, so whatever it does with null stays as it is. If it returns nothing, the helper still yields an empty extension, giving "image/" for type 2. In saveToGallery, displayName is shortened only inside the branches, after the conditions have been evaluated, so the later getExtension call sees the same name as before. "clip.webp" saved as "image/gif" still becomes "clip.gif", and a null mime still fails at the first startsWith.

Tests should pin results rather than speed: each of the five types with a known subtype, the dot, '+' and no-separator fallbacks, a null name, and an unsupported type giving an empty string. For saving, a GIF, an image with a rejected extension and a non-image type cover the three naming branches. The comment above the switch also has to say that the extension is now worked out only on demand.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * 获得文件mime类型.
-     */
-    public static String getMimeType(int mediaType, String filename) {
+     * Returns the extension of the given name without its separator. It scans the name, so call it
+     * only when the extension is really needed.
+     */
+    private static String extensionOf(String filename) {
         // The extension is the text after the last '.', or after the last '+' when the name has no
         // dot. Null or empty names, and names with neither character, give an empty extension; for
         // example, 'photo+jpg' yields 'jpg'.
@@ -67,35 +68,30 @@
                 dotPos = filename.lastIndexOf('+');
             }
         }
-        String ext;
-        if (dotPos < 0) {
-            ext = "";
-        } else {
-            ext = filename.substring(dotPos + 1);
-        }
-        // MimeUtils.getSubtype is preferred, and the extension is only a fallback. For type 2 and
-        // 'photo+jpg', an empty subtype gives 'image/jpg'. Types other than 2, 13, 4, 3 and 10
-        // return an empty string.
+        return dotPos < 0 ? "" : filename.substring(dotPos + 1);
+    }
+
+    /**
+     * 获得文件mime类型.
+     */
+    public static String getMimeType(int mediaType, String filename) {
+        // MimeUtils.getSubtype is preferred, and the extension is worked out only when the subtype
+        // is empty. For type 2 and 'photo+jpg', an empty subtype gives 'image/jpg'. Types other
+        // than 2, 13, 4, 3 and 10 return an empty string without scanning the name.
         switch (mediaType) {
-            case 2: {
-                String t = MimeUtils.getSubtype(filename);
-                return "image/" + (TextUtils.isEmpty(t) ? ext : t);
-            }
+            case 2:
             case 13: {
                 String t = MimeUtils.getSubtype(filename);
-                return "image/" + (TextUtils.isEmpty(t) ? ext : t);
+                return "image/" + (TextUtils.isEmpty(t) ? extensionOf(filename) : t);
             }
             case 4: {
                 String t = MimeUtils.getSubtype(filename);
-                return "video/" + (TextUtils.isEmpty(t) ? ext : t);
-            }
-            case 3: {
-                String t = MimeUtils.getSubtype(filename);
-                return "audio/" + (TextUtils.isEmpty(t) ? ext : t);
-            }
+                return "video/" + (TextUtils.isEmpty(t) ? extensionOf(filename) : t);
+            }
+            case 3:
             case 10: {
                 String t = MimeUtils.getSubtype(filename);
-                return "audio/" + (TextUtils.isEmpty(t) ? ext : t);
+                return "audio/" + (TextUtils.isEmpty(t) ? extensionOf(filename) : t);
             }
 
         }
@@ -269,7 +265,6 @@
             displayName = String.valueOf(System.currentTimeMillis());
         }
 
-        String fileName = DirUtils.getExtension(displayName);
         // The mime string must not be null. For gif or non-image-named images, the old extension
         // is cut off before the new one is added.
         if (mime.startsWith("image/gif")) {
@@ -281,7 +276,8 @@
             }
             filePath = ClickUtils.buildPath(dstDir, displayName + ".gif");
             targetFile = new File(filePath);
-        } else if (mime.startsWith("image") && !DirUtils.isImageExtension(fileName)) {
+        } else if (mime.startsWith("image")
+                && !DirUtils.isImageExtension(DirUtils.getExtension(displayName))) {
             // Other image MIME types are saved under a '.jpg' name when DirUtils.isImageExtension
             // rejects the current extension. If 'scan.bin' is rejected, the file is saved as
             // 'scan.jpg'.
